While a bird sound plays, its row shows only the fixed duration, so nobody can tell how far along it is. When a sound ends by itself, the row shows the play icon again, yet the next tap on it does nothing audible and a second tap is needed to hear the sound again. The playing row should show elapsed time alongside its duration and keep it current. Once a sound has ended or been stopped from elsewhere, the row should return to its plain duration and play icon, and one tap should start it again.

The row's time text is written once per bind, straight from the stored duration, so it says the same thing whether the sound is idle, just started or nearly over. The only sign of playback is the icon, which shows pause when playingPos equals the row's pos and soundManager.isPlaying is true. A listener who wants to know whether a call lasts two more seconds or twenty has nothing to look at.

The double tap comes from the same area. The click handler decides between play and pause from state and playingPos. Starting a sound sets state to true and stores pos, but the completion listener only sets the play icon and calls notifyDataSetChanged. It leaves state alone, so after a natural end the adapter still believes the sound is running.

Take birdposition 4 with a stored duration of 00:12. The first tap finds state false, plays soundList[4], and leaves state true with playingPos "4". Twelve seconds later the sound ends and the icon returns to play. The next tap evaluates !state || playingPos != pos as false, falls into the else branch, finds wasPlaying false, skips the pause, and merely sets state to false. Only the tap after that plays anything. With the new listener, the end of the sound sets state to false and playingPos to the empty string, so the very next tap plays.

The listener is also registered in an awkward place. Every bind puts a fresh one on the shared static player, capturing whichever row happened to be bound last. The event belongs to the sound that was started, not to a row being drawn, so I register it right after playSound, where the pos it concerns is known. It clears the state only if playingPos still equals that pos, so a late completion from one sound cannot wipe the state of a different one that has since begun.

For the elapsed time I read currentPosition from the player rather than counting ticks. A counter would drift when the main thread is busy, and it would need its own rule for whether playSound after a pause restarts or resumes, which I would only be guessing. The player's position is right in both cases. SoundManager.mediaPlayer is probably the platform MediaPlayer, given how its completion listener is set, and currentPosition on that class is in milliseconds.

At a position of 3400 the row for that same bird shows 00:12 today and will show 00:03 / 00:12. Dividing by 1000 drops the fraction, and DateUtils.formatElapsedTime supplies the minutes and seconds, including the move to hours if a sound is ever that long. I keep the stored duration text exactly as it is instead of asking the player for a length, so the right-hand half always matches what the idle row says, even if the stored format differs from the elapsed half.

The refresh has to be cheap. Calling notifyDataSetChanged twice a second would rebind every row, reset images and recreate listeners just to change one text. Instead the tick calls notifyItemChanged with a payload, and the payload form of onBindViewHolder redraws only the time. When the payload is absent it delegates to the normal bind, so creation, scrolling and whole-list redraws go the ordinary way. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each update.

The tick finds its row by comparing birdposition as text with playingPos, the comparison the icon already relies on. I do not store an adapter index, because updateList can replace or reorder the rows while a sound plays, and an index would then point at another bird. If the list holds the same bird twice, both rows get the update, consistent with both of them showing the pause icon.

For timing I post the tick through the RecyclerView rather than through a free-standing Handler. A view that has left its window parks posted work until it is attached again, so at most one pending tick fires after the screen goes away, and the chain then waits. If the sound has ended in the meantime, the parked tick finds state false and returns. The adapter remembers the view in onAttachedToRecyclerView and drops both the callback and the reference on detach. HomeFragment constructs the adapter and calls updateList on it, and neither of those changes.

Half a second is a reasonable interval. With one second, small delays in delivery would occasionally make the display skip a value, while at half a second every second normally appears. Starting a sound first removes any pending tick, so a quick pause and play, or a jump from one row to another, cannot leave two chains running. Pausing needs no explicit cancellation, because a tick that finds state false does nothing and does not reschedule itself.

The player is static, so code outside this adapter may stop it. When a tick finds state true but isPlaying false, it clears the state and redraws, which returns the row to its play icon and plain duration. That can also happen just before the completion callback arrives. The callback then finds playingPos already empty and does nothing. If some other screen pauses this player and later resumes it, the row will no longer claim it and a tap will start the sound afresh. Whether anything does that still has to be checked, as does isPlaying answering false rather than throwing once the player has been released.

The toggle moves out of the view holder because it now manages adapter-wide state, the listener and the tick. Its behaviour on a tap is otherwise kept: the sound is looked up first, isPlaying is read before anything changes, the toast appears, and every row is rebound at the end. The direct setImageResource calls on the tapped row go away, since that rebind already draws each icon from the same state.

The time on a paused row needs a decision. I show the plain duration there, because the rule is the same as for the icon and a paused row already looks idle. Keeping a frozen elapsed time would suggest that play resumes from that point, which the adapter cannot promise. The longer text also needs room in the row, so the width available to txtTime is worth a look on a narrow phone.

Tests should pin the state transitions first. After starting position 4 and firing the completion listener, one tap must call playSound again, and a completion for 4 that arrives after 5 has started must leave 5 as the playing row. A payload bind at 3400 milliseconds should give 00:03 / 00:12 on the playing row and 00:12 on any other, without touching the image. A tick after a pause should schedule nothing, and reordering the rows through updateList during playback should keep the elapsed time on the right bird.

@@ -3,14 +3,15 @@
  * from allData. A row's birdposition, not its adapter position, is used three ways: it indexes
  * ringtoneitems.soundList, it names the saved file, and it is what HomeFragment receives. The play
  * state lives in adapter fields shared by all rows, and each toggle rebinds every row so each icon
- * is redrawn from that state. save_sound copies a raw resource to shared storage, then asks the
- * media scanner to index it.
+ * is redrawn from that state. While a sound plays, a repeating tick redraws that row's time text.
+ * save_sound copies a raw resource to shared storage, then asks the media scanner to index it.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.Adapters
 
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +41,22 @@
     // Shared play/pause toggle for all rows, with the birdposition of the row that is playing
     private var state = false
     private var playingPos = ""
+    // The list showing these rows; progressTick is posted through it, so ticks wait while it is
+    // off screen
+    private var attachedList: RecyclerView? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!state) return
+            // The shared player was stopped without a tap on this list
+            if (!soundManager.isPlaying) {
+                clearPlayback()
+                return
+            }
+            notifyProgress()
+            attachedList?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -53,6 +70,82 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ringtone = allData[position]
         holder.bind(ringtone)
+    }
+
+    // A progress tick sends PAYLOAD_PROGRESS, so only the time text is redrawn
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            val ringtone = allData[position]
+            holder.bindTime(ringtone.birdposition.toString(), ringtone.birdsoundduration.toString())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (state) startProgress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(progressTick)
+        attachedList = null
+    }
+
+    // Plays the sound with this birdposition, or pauses it if it is the one playing
+    private fun togglePlayback(pos: String) {
+        // For example, birdposition 4 plays soundList[4] whatever row shows it; a value
+        // past the list's end throws IndexOutOfBoundsException.
+        val soundResource: Int = ringtoneitems.soundList[pos.toInt()]
+        // Read before the toggle so the pause branch only pauses a player that reports playing.
+        val wasPlaying = soundManager.isPlaying
+
+        Toast.makeText(context, pos, Toast.LENGTH_SHORT).show()
+
+        // state is shared by all rows, so play on another row than the one playing
+        // starts that row's sound.
+        if (!state || playingPos != pos) {
+            soundManager.playSound(context, soundResource)
+            state = true
+            playingPos = pos
+            // A late completion must not clear a different sound started since
+            SoundManager.mediaPlayer?.setOnCompletionListener {
+                if (playingPos == pos) clearPlayback()
+            }
+            startProgress()
+        } else {
+            if (wasPlaying) {
+                soundManager.pauseSound()
+            }
+            state = false
+        }
+        // Rebinds every row so the previously playing row falls back to the play icon
+        // through the playingPos check in bind.
+        notifyDataSetChanged()
+    }
+
+    // Forgets the playing row, so the next tap on any row starts its sound
+    private fun clearPlayback() {
+        state = false
+        playingPos = ""
+        notifyDataSetChanged()
+    }
+
+    // Removes a pending tick first, so only one chain of ticks runs
+    private fun startProgress() {
+        attachedList?.removeCallbacks(progressTick)
+        attachedList?.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    // Rows are matched by birdposition because updateList can move them during playback
+    private fun notifyProgress() {
+        allData.forEachIndexed { index, ringtone ->
+            if (ringtone.birdposition.toString() == playingPos) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     override fun getItemCount() = allData.size
@@ -82,7 +175,7 @@
 
 
             txtTitle.text = title
-            txtTime.text = time
+            bindTime(pos, time)
             // Only the row whose sound plays shows the pause icon
             imgPlay.setImageResource(if (playingPos == pos && soundManager.isPlaying) R.drawable.yourpause else R.drawable.yourplay)
             // birddrawable holds a drawable resource id, round-tripped through a string.
@@ -93,45 +186,8 @@
 
             }
 
-            imgPlay.setOnClickListener {
-
-                // For example, birdposition 4 plays soundList[4] whatever row shows it; a value
-                // past the list's end throws IndexOutOfBoundsException.
-                val soundResource: Int = ringtoneitems.soundList[pos.toInt()]
-                // Read before the toggle so the pause branch only pauses a player that reports
-                // playing.
-                val wasPlaying = soundManager.isPlaying
-
-                Toast.makeText(context, pos, Toast.LENGTH_SHORT).show()
-
-                // state is shared by all rows, so play on another row than the one playing
-                // starts that row's sound.
-                if (!state || playingPos != pos) {
-                    soundManager.playSound(context, soundResource)
-                    imgPlay.setImageResource(R.drawable.yourpause)
-                    state = true
-                    playingPos = pos
-                } else {
-                    if (wasPlaying) {
-                        soundManager.pauseSound()
-                    }
-                    imgPlay.setImageResource(R.drawable.yourplay)
-                    state = false
-                }
-                // Rebinds every row so the previously playing row falls back to the play icon
-                // through the playingPos check in bind.
-                notifyDataSetChanged()
-            }
-
-
-            // Set on the shared static mediaPlayer, so each bind replaces the previous listener
-            // and only the last bound row's runs; when mediaPlayer is null nothing is attached.
-            SoundManager.mediaPlayer?.setOnCompletionListener {
-                imgPlay.setImageResource(R.drawable.yourplay)
-                notifyDataSetChanged()
-
-
-            }
+            // Playback is shared by all rows, so the adapter toggles it
+            imgPlay.setOnClickListener { togglePlayback(pos) }
 
             // set_as_ringtone hands the birdposition to HomeFragment.onItemClick and savesound
             // saves that bird; true marks the item handled, false leaves other ids unhandled.
@@ -179,10 +235,24 @@
                 popup.show()
             }
         }
+
+        // The playing row shows elapsed time before its duration, e.g. 00:03 / 00:12; every other
+        // row shows the duration alone
+        fun bindTime(pos: String, time: String) {
+            if (playingPos != pos || !soundManager.isPlaying) {
+                binding.txtTime.text = time
+                return
+            }
+            val elapsedMs = SoundManager.mediaPlayer?.currentPosition ?: 0
+            binding.txtTime.text = "${DateUtils.formatElapsedTime(elapsedMs / 1000L)} / $time"
+        }
     }
 
     companion object {
         private const val REQUEST_CODE_SHARE_SOUND_FILE = 1
+        private const val PAYLOAD_PROGRESS = "progress"
+        // Twice a second, so a slightly late tick does not skip a displayed second
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     // Copies the raw sound resource to Download/Mysounds/Birds Sound and registers it with the media scanner
